The sales rep filter list can only be put on its first entry from code; any other entry needs a tap. A screen that is rebuilt therefore cannot return the user to the filter they were on. Let callers select an entry by position, with the same effect as tapping it. A position outside a non-empty list should select the first entry. Taps and the initial selection stay as they are.

Selection happens in two spots today. The click listener clears every selected flag, marks the entry at holder.getAdapterPosition(), stores that position in selectedItem, calls categoryView.selectFilter with the filter ID and position, sets the count to -1 and calls notifyDataSetChanged. setInitialFilterValue performs the same steps in the same order, but with index 0 written into every line. So the adapter records which position is selected, yet code outside it has no matching way to ask for one: the only public selection call I see here always lands on the first entry.

A caller could set the flag on a result itself and redraw, but that would skip selectFilter, leave selectedItem stale and keep the old count. What is needed is the full tap sequence for a chosen position. I put that sequence in one private method, selectEntry, taking the position, and let the click listener, setInitialFilterValue and a new public setSelectedPosition all go through it. Adding a third copy of the steps would be smaller at the click site, but three copies that must agree on order are easy to break.

The awkward case is a position that no longer fits, for instance one kept from a longer list. setSelectedPosition checks the range and uses 0 when the value is negative or not below the list size. I keep that check out of selectEntry on purpose, so the other two paths do not change: a tap whose holder has no adapter position still fails on the lookup rather than quietly choosing the first filter, and setInitialFilterValue on an empty list still throws on index 0. setSelectedPosition on an empty list throws in the same way, since there is nothing to fall back to.

Take four entries with the first selected. Today, reaching position 2 from code is impossible, because setInitialFilterValue reports position 0 whatever the caller wants. With the new method, setSelectedPosition(2) leaves only the third entry flagged, stores 2 in selectedItem, passes the third entry's filter ID and 2 to selectFilter, and resets its count to -1. setSelectedPosition(7) on the same list gives exactly what setInitialFilterValue gives. A tap on position 2 makes the same calls as before; the one difference is that the adapter position is read once at the start instead of again at each step.

SalesRepProductListFragment calls setInitialFilterValue with no arguments, so that signature stays and nothing there has to change. It can adopt the new call when it has a position to restore. A test should pin down the single flagged entry, the arguments given to selectFilter, the -1 count, and the fallback for -1 and for a position equal to the list size. It should also confirm that setInitialFilterValue still reports position 0 after another entry was selected.

@@ -76,20 +76,7 @@
             @Override
             public void onClick(View view) {
 
-                // All flags are cleared first, so the tapped entry is the only one left selected.
-                for (int i = 0; i < mCategoriesList.size(); i++) {
-                    mCategoriesList.get(i).setSelected(false);
-                }
-
-                mCategoriesList.get(holder.getAdapterPosition()).setSelected(true);
-
-                selectedItem = holder.getAdapterPosition();
-
-                categoryView.selectFilter(mCategoriesList.get(holder.getAdapterPosition()).getFilterID(), holder.getAdapterPosition());
-                // notifyDataSetChanged redraws every row, so the previous selection loses its
-                // colour and badge in the same pass.
-                mCategoriesList.get(holder.getAdapterPosition()).setCount(-1);
-                notifyDataSetChanged();
+                selectEntry(holder.getAdapterPosition());
             }
         });
 
@@ -121,16 +108,34 @@
 
     //region set initial filter value
     public void setInitialFilterValue() {
+        selectEntry(0);
+    }
+    //endregion
+
+    //region Select an entry by position
+    /**
+     * Selects the entry at the given position, as a tap on it would. A position outside the list
+     * selects the first entry instead, so the list must hold at least one entry.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isInList = position >= 0 && position < mCategoriesList.size();
+        selectEntry(isInList ? position : 0);
+    }
+
+    private void selectEntry(int position) {
+        // All flags are cleared first, so the given entry is the only one left selected.
         for (int i = 0; i < mCategoriesList.size(); i++) {
             mCategoriesList.get(i).setSelected(false);
         }
-        // Reads index 0 directly, so the list must hold at least one entry.
-        mCategoriesList.get(0).setSelected(true);
+        // Reads the position directly, so it must lie inside the list.
+        mCategoriesList.get(position).setSelected(true);
 
-        selectedItem = 0;
+        selectedItem = position;
 
-        categoryView.selectFilter(mCategoriesList.get(0).getFilterID(), 0);
-        mCategoriesList.get(0).setCount(-1);
+        categoryView.selectFilter(mCategoriesList.get(position).getFilterID(), position);
+        mCategoriesList.get(position).setCount(-1);
+        // notifyDataSetChanged redraws every row, so the previous selection loses its colour and
+        // badge in the same pass.
         notifyDataSetChanged();
 
     }
